Stopping a recording can freeze the game for good. If the frame writer stops early, for example because ffmpeg exits or the pipe breaks, the frames still in the queue are never taken. Ending the video then waits forever for room for the end marker, and the game never comes back. Stopping should never hang on a writer that is gone. It should return promptly with the write error, or with a plain timeout error if the writer is stuck. Frames that can no longer be written should not stay in memory either.

Frames go from `captureFrame` into an `ArrayBlockingQueue` with capacity 3. One writer thread takes them and pushes them into ffmpeg's stdin. The writer leaves its loop in only two ways. It either takes the `poison` marker, or it hits an exception, sets `error` and ends. `finish()` begins with `queue.put(poison)`, which blocks until there is room.

The failure is easy to reach. While the writer is inside `os.write` on a large frame, `captureFrame` keeps offering new frames until the queue is full. At 1920x1080 each frame is 1920·1080·4 = 8,294,400 bytes, so that is about 25 MB of waiting frames. If ffmpeg dies at that moment, the write throws and the writer records `"Writing frames failed: …"`. Then it exits with three frames still queued. `captureFrame` sees `error != null` and returns early, so nothing adds to the queue any more. Nothing takes from it either. `finish()` then calls `put(poison)` on a full queue that nobody drains, and it waits forever. The process timeout and the error text that come after it are never reached. `finish` probably runs on the game thread when a recording ends, so the whole client hangs.

I want `finish()` to hand over the end marker without a wait that can last forever. The best fit is a small private helper. It offers `poison` with a 100 ms timeout in a loop, and it keeps going only while `writer.isAlive()` and a deadline has not passed. It returns true once the marker is queued or the writer has stopped. A stopped writer has already closed ffmpeg's stdin through its try-with-resources, so `finish()` can go on to `process.waitFor` and report the stored `error`. It returns false only when the writer is still alive but does not accept the marker within 30 seconds. That means it is stuck in a write that ffmpeg is not reading. In that case `finish()` kills the process and returns the stored error if there is one, or otherwise "Writing frames did not finish in time". Killing ffmpeg also breaks the writer out of its blocked write.

I considered just clearing the queue in `finish()` before the `put`. That is not enough on its own. A writer that is alive but stuck would still block the `put` once it refills. And a single `offer(poison)` without waiting would wrongly give up on a healthy writer that is simply a few frames behind. A bounded wait that watches the writer's liveness covers both cases. I also left `abort()` alone. It already clears the queue, only offers the marker, and kills the process, so it cannot hang this way.

The writer's own failure path also changes. After it sets `error`, it clears the queue. Nothing will ever write those frames, so keeping tens of megabytes alive until the recorder is dropped helps no one. It also means the queue is usually empty when `finish()` arrives. A `captureFrame` that was already past its `error` check could still offer a frame after the clear. The liveness check in the helper covers that race, so the clear is about memory, not correctness.

The success path stays the same. With a live writer, the marker usually goes in on the first offer. `writer.join(30000)` still follows and lets the last queued frames drain. The two-minute `waitFor`, the exit-code check, the zero-frame check and the log line keep their order and their texts. With a dead writer, `finish()` now returns the stored "Writing frames failed: …" message within about 100 ms instead of never returning. The only new text a caller can get is the stuck-writer timeout. I will update the `finish` doc comment to say that it does not wait on a stopped writer.

A test should pin down the dead-writer case. Start a recorder, kill its ffmpeg process, fill the queue with `captureFrame` calls, and assert that `finish()` returns a non-null error quickly instead of blocking. A normal capture should still return null from `finish()` and produce a playable file, as the existing test checks.

For the edge case where the deadline passes on a live writer, the loop checks the deadline only after a failed offer. So a marker that fits is never turned away, and the wait is at most about 30 seconds plus one 100 ms offer.

@@ -78,6 +78,8 @@
                 }
             } catch (Exception e) {
                 if (error == null) error = "Writing frames failed: " + e.getMessage() + " " + err.lastError();
+                // Nothing takes from the queue any more; let go of the frames still waiting in it.
+                queue.clear();
             }
         }, "ZenreRex-VideoWriter");
         writer.setDaemon(true);
@@ -132,10 +134,13 @@
         }
     }
 
-    /** Ends the video; null on success, otherwise the error. */
+    /** Ends the video; null on success, otherwise the error. Never waits on a writer that has stopped. */
     public String finish() {
         try {
-            queue.put(poison);
+            if (!endWriter(30000)) {
+                process.destroyForcibly();
+                return error != null ? error : "Writing frames did not finish in time";
+            }
             writer.join(30000);
             if (!process.waitFor(2, TimeUnit.MINUTES)) {
                 process.destroyForcibly();
@@ -153,6 +158,19 @@
         return null;
     }
 
+    /**
+     * Queues the end marker, waiting at most timeoutMs for room. True once it is queued or the writer
+     * has already stopped: a stopped writer takes nothing, so a blocking put would wait forever.
+     */
+    private boolean endWriter(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (writer.isAlive()) {
+            if (queue.offer(poison, 100, TimeUnit.MILLISECONDS)) return true;
+            if (System.nanoTime() - deadline > 0) return false;
+        }
+        return true;
+    }
+
     /** Kills ffmpeg and deletes the partial file. */
     public void abort() {
         queue.clear();
